The SDK setup in init is hard to read. Its few real steps sit among the full bodies of the user-status, refresh and message listeners, all written inline several levels deep inside one try block, and login buries its single SDK call the same way. Anyone checking what gets registered, and in what order, has to scroll past the event handling to find out. Make init and login read as short sequences of steps, with each SDK callback's behaviour findable by name. This is a readability change only: callers and registered listeners must notice no difference.

I start with what init does inside its try block. It initialises the SDK, creates a TIMUserConfig, gives it a user-status listener and a refresh listener, hands the config to TIMManager, and adds a message listener. That is a handful of steps. On the page they are spread out, because each of the three listeners is an anonymous class written directly in the argument list of the call that registers it.

The cost is mostly nesting. The body of onForceOffline is a loop inside a method inside a class inside a call inside a try. The statement that matters for setup, setUserConfig, sits between the end of one listener and the start of another, and is easy to miss. Somebody asking whether the config is applied before the message listener is added has to match closing brackets to be sure of the answer.

login has the same shape on a smaller scale. It makes one SDK call, and the TIMCallBack that adapts the result to IUIKitCallBack is spelled out within that call. The catch below it also reports to callback, so two kinds of failure reporting sit close together: the asynchronous one from the SDK, and the synchronous one with code -1. Seeing the adapter apart from the call makes that distinction plainer.

The idiom I want is a small private method per callback, named after what it returns: newUserStatusListener, newRefreshListener, newMessageListener and newLoginCallBack. The registration lines then say what is registered, and the behaviour sits under a name with a short comment. Nothing about the event handling needs rethinking, so the method bodies move over as they are, including the loops over sIMEventListeners.

Lambdas are the obvious modern alternative, and I decide against them. The user-status and refresh listeners and the login callback each override two methods, so a lambda cannot express them. Only the message listener could possibly take that form, and converting one out of four would leave the file with two styles. It would also rest on the language level of the build, which I would have to check first.

Named nested classes are the other candidate. They would work, but each needs a declaration that commits to extends or implements for an SDK type, and the login one needs a field and a constructor just to carry the callback. A method returning an anonymous class captures its parameter directly and keeps the creation syntax already in use. For bodies this short, I think that is the lighter choice.

I also consider static constants, one shared listener object each. That looks tidy but changes behaviour in two ways. The objects would be created when the class loads, outside the try, so a failure while creating them would no longer be caught and logged by init. And a second init would pass addMessageListener the same object again, where today it passes a new one. How the SDK treats a repeated object is something I would have to check, so I avoid the question by building a fresh one on every call.

Order is the thing to protect in init. The sequence stays: SDK init, new config, status listener, refresh listener, setUserConfig, message listener. Each listener is still created as the argument of the call that registers it, so even the moment of creation is unchanged. All of it remains within the same try, and the catch still logs "init failed: " followed by the throwable.

Take a forced logout with two registered listeners, A and B. Under the present lines the SDK calls onForceOffline, the loop walks sIMEventListeners, and A and then B receive onForceOffline. Under the new lines the object comes from newUserStatusListener, but the loop is the same and reads the same static list when the event arrives. A listener that is registered after init is therefore still reached, because nothing copies the list when the object is built.

For login, suppose the SDK reports code 70001 with the description "expired". At present callback.onError receives TAG, 70001 and "expired". With newLoginCallBack the same three values arrive, since the parameter is captured by the returned object just as the method parameter is captured now. On success callback.onSuccess(null) is called in both cases. If the SDK's login throws straight away, the catch in login still answers with TAG, -1 and the text of the exception.

The signature of login needs a word. Its callback parameter is final only because the anonymous class captures it. Once that capture happens in the helper, the modifier belongs on the helper's parameter and has no job left in login. Dropping it there does not alter the method's type, so the existing caller, which passes its own IUIKitCallBack, compiles exactly as before. I keep final on the helper because that matches how the file already writes captured parameters.

Placement is worth some thought, since four helpers in one heap would only move the clutter. I put the refresh and message builders right after handleNewMessages, which the message listener feeds and which ends by refreshing the conversation kit itself. The login adapter goes directly below login. The user-status builder goes next to removeIMEventListener, with the code that manages the list it loops over. The comment at the top of the file gains a sentence saying where the SDK callbacks are built.

Two details could look like mistakes after the move, so I give them a comment. The refresh listener's onRefresh is empty on purpose: only onRefreshConversation forwards anything. The message listener always returns false, whatever the batch holds. For a batch of two messages, handleNewMessages gets that same list once and the SDK gets false, both now and afterwards. I state what the code does there and do not claim more about how the SDK uses the value.

A test should pin down behaviour, not the helper names. With a stand-in for TIMManager, it would check that init applies the config before it adds the message listener, and that two init calls add two distinct message listeners. It would also fire both status events against two registered listeners, pass a conversation list through the refresh listener, and drive login through an SDK error, a success and an immediate exception. Those checks should hold equally for the present code, which is the point of the change.

@@ -3,7 +3,8 @@
  * and message listeners; login passes through to the SDK. Incoming events go to the chat and
  * conversation kits and to the registered IMEventListeners. All state lives in static fields, so
  * getAppContext returns null until init runs. Listeners can be registered before or after init,
- * because each SDK callback reads the list at the moment it fires.
+ * because each SDK callback reads the list at the moment it fires. The SDK callbacks are built by
+ * the private new...Listener and newLoginCallBack methods, which return a fresh object every time.
  */
 package com.tencent.qcloud.tim.uikit;
 
@@ -56,39 +57,10 @@
         try {
             TIMManager.getInstance().init(context, sdkConfig);
             TIMUserConfig userConfig = new TIMUserConfig();
-            userConfig.setUserStatusListener(new TIMUserStatusListener() {
-                @Override
-                public void onForceOffline() {
-                    for (IMEventListener l : sIMEventListeners) {
-                        l.onForceOffline();
-                    }
-                }
-
-                @Override
-                public void onUserSigExpired() {
-                    for (IMEventListener l : sIMEventListeners) {
-                        l.onUserSigExpired();
-                    }
-                }
-            });
-            userConfig.setRefreshListener(new TIMRefreshListener() {
-                @Override
-                public void onRefresh() {
-                }
-
-                @Override
-                public void onRefreshConversation(List<TIMConversation> conversations) {
-                    ConversationManagerKit.getInstance().onRefreshConversation(conversations);
-                }
-            });
+            userConfig.setUserStatusListener(newUserStatusListener());
+            userConfig.setRefreshListener(newRefreshListener());
             TIMManager.getInstance().setUserConfig(userConfig);
-            TIMManager.getInstance().addMessageListener(new TIMMessageListener() {
-                @Override
-                public boolean onNewMessages(List<TIMMessage> msgs) {
-                    handleNewMessages(msgs);
-                    return false;
-                }
-            });
+            TIMManager.getInstance().addMessageListener(newMessageListener());
         } catch (Throwable e) {
             TUIKitLog.e(TAG, "init failed: " + e);
         }
@@ -108,6 +80,35 @@
     }
 
     /**
+     * Forwards changed conversations to the conversation kit; the plain onRefresh is ignored.
+     */
+    private static TIMRefreshListener newRefreshListener() {
+        return new TIMRefreshListener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onRefreshConversation(List<TIMConversation> conversations) {
+                ConversationManagerKit.getInstance().onRefreshConversation(conversations);
+            }
+        };
+    }
+
+    /**
+     * Passes each batch to handleNewMessages and always returns false to the SDK.
+     */
+    private static TIMMessageListener newMessageListener() {
+        return new TIMMessageListener() {
+            @Override
+            public boolean onNewMessages(List<TIMMessage> msgs) {
+                handleNewMessages(msgs);
+                return false;
+            }
+        };
+    }
+
+    /**
      * The conversation kit is torn down even if the SDK's unInit throws.
      */
     public static void unInit() {
@@ -123,22 +124,29 @@
      * callback must not be null. A synchronous exception is reported as code -1 with the exception
      * text, and success passes null as the data.
      */
-    public static void login(String userid, String usersig, final IUIKitCallBack callback) {
+    public static void login(String userid, String usersig, IUIKitCallBack callback) {
         try {
-            TIMManager.getInstance().login(userid, usersig, new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                    callback.onError(TAG, code, desc);
-                }
-
-                @Override
-                public void onSuccess() {
-                    callback.onSuccess(null);
-                }
-            });
+            TIMManager.getInstance().login(userid, usersig, newLoginCallBack(callback));
         } catch (Throwable e) {
             callback.onError(TAG, -1, String.valueOf(e));
         }
+    }
+
+    /**
+     * Adapts the SDK's login result to callback, adding TAG as the module on errors.
+     */
+    private static TIMCallBack newLoginCallBack(final IUIKitCallBack callback) {
+        return new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(TAG, code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                callback.onSuccess(null);
+            }
+        };
     }
 
     public static Context getAppContext() {
@@ -173,4 +181,26 @@
     public static void removeIMEventListener(IMEventListener listener) {
         sIMEventListeners.remove(listener);
     }
+
+    /**
+     * Relays forced logout and signature expiry to whichever listeners are registered when the
+     * event arrives.
+     */
+    private static TIMUserStatusListener newUserStatusListener() {
+        return new TIMUserStatusListener() {
+            @Override
+            public void onForceOffline() {
+                for (IMEventListener l : sIMEventListeners) {
+                    l.onForceOffline();
+                }
+            }
+
+            @Override
+            public void onUserSigExpired() {
+                for (IMEventListener l : sIMEventListeners) {
+                    l.onUserSigExpired();
+                }
+            }
+        };
+    }
 }
